The check-in help screen forgets which step the user is on whenever the activity is recreated, for example after a screen rotation. The user is sent back to the first step, the provider picker reappears, and step 1 is logged to analytics again. The screen should come back on the same step, showing the same buttons, and it should not log step 1 a second time.

Today `stepIndex` is a plain field that starts at 0. Only the Next branch of `onClick` changes it, and that same branch applies each step's views: it swaps the title and content text, shows Try, hides the provider picker, and on the last step hides Try and Next and shows Back. `onCreate` never looks at `savedInstanceState`. It runs `initView`, which puts `initialStepText` back into the header, and then it always logs step "1". Any recreation therefore resets the flow. The view changes for a step exist only as the side effect of pressing Next, so there is no way to redraw a step without pressing Next again.

My plan is to move the view work for a step into one method that takes the step number. `onClick` will call it and then log, and `onCreate` will call it when restoring. The method has to be cumulative because a restore can jump straight to step 2 or 3, and the earlier Next presses that hid the picker and showed Try never happen. So any step of 1 or more hides `selectMapLayout` and shows `tryButton`, then each step sets its own title and content, and step 3 also hides Try and Next and shows Back. Running this incrementally from `onClick` gives the same result as today. At step 2 it shows Try again, which was already visible. At step 3 the later `GONE` overrides it. I considered replaying Next presses in a loop on restore instead. That would log steps 2 to 4 again and push the analytics in the wrong direction.

The logged labels do not change. The Next branch still sends stepIndex plus one, as "2", "3" and "4", and it logs only when the value is between 1 and 3, which matches the three branches that log today. `onSaveInstanceState` stores `stepIndex` in the bundle, and `onCreate` reads it back after `initView`, with 0 as the default. Restoring 0 does nothing, so the view stays as `initView` left it. Step 1 is logged only when `savedInstanceState` is null, so a rotation no longer counts as a fresh visit. The provider check marks are still set by `initView` from `LocationManager`, and after step 1 they sit inside the hidden picker anyway.

Take a rotation after two Next presses. Now the new instance shows "Step 1", the picker comes back, step "1" is logged again, and the next Next press shows step two again. With the change, `stepIndex` comes back as 2, the header shows `checkin_helper_feedback_steptitle_3`, the picker is gone and Try is visible. If the rotation happens on the final step (`stepIndex` 3), only Back is visible afterwards, as before the rotation.

A test should recreate the activity at each step index and check the title text, the picker and button visibility, and the restored `stepIndex`. It should also check that a recreation sends no extra "checkin_help_step" event, while a fresh start still sends "1".

@@ -131,27 +131,10 @@
 			// and 3. At 3 the Next button is hidden, so it cannot raise the value any further.
 			// Each logged step label is stepIndex plus one.
 			stepIndex += 1;
-			if (stepIndex == 1) {
-				stepTitleView.setText(getText(R.string.checkin_helper_feedback_steptitle_2));
-				stepContentView.setText(getText(R.string.checkin_helper_feedback_step_2));
-				tryButton.setVisibility(View.VISIBLE);
-				// From step two on, the provider picker is removed from the layout and stays gone,
-				// since no branch makes it visible again.
-				selectMapLayout.setVisibility(View.GONE);
-				AnalyticsTracker.trackEvent(this, "checkin_help_step", "2");
-			} else if (stepIndex == 2) {
-				stepTitleView.setText(getText(R.string.checkin_helper_feedback_steptitle_3));
-				stepContentView.setText(getText(R.string.checkin_helper_feedback_step_3));
-				AnalyticsTracker.trackEvent(this, "checkin_help_step", "3");
-			} else if (stepIndex == 3) {
-				stepTitleView.setText(getText(R.string.checkin_helper_feedback_steptitle_4));
-				stepContentView.setText(getText(R.string.checkin_helper_feedback_step_4));
-				// The final step leaves only Back visible, and Back closes the screen in the same
-				// way Try does.
-				tryButton.setVisibility(View.GONE);
-				nextButton.setVisibility(View.GONE);
-				backButton.setVisibility(View.VISIBLE);
-				AnalyticsTracker.trackEvent(this, "checkin_help_step", "4");
+			showStep(stepIndex);
+			if (stepIndex >= 1 && stepIndex <= 3) {
+				AnalyticsTracker.trackEvent(this, "checkin_help_step",
+						String.valueOf(stepIndex + 1));
 			}
 			break;
 		case R.id.btn_let_back:
@@ -166,9 +149,51 @@
 		setContentView(R.layout.mobile_checkin_help_setting);
 		initActionBar(this);
 		initView();
-		// Step 1 is logged here because onClick logs only steps 2 to 4.
-		AnalyticsTracker.trackEvent(this, "checkin_help_step", "1");
+		if (savedInstanceState != null) {
+			// A recreated screen returns to the step it showed before and logs nothing again.
+			stepIndex = savedInstanceState.getInt(KEY_STEP_INDEX, 0);
+			showStep(stepIndex);
+		} else {
+			// Step 1 is logged here because onClick logs only steps 2 to 4.
+			AnalyticsTracker.trackEvent(this, "checkin_help_step", "1");
+		}
 		
+	}
+
+	private static final String KEY_STEP_INDEX = "step_index";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STEP_INDEX, stepIndex);
+	}
+
+	/**
+	 * Shows the views for the given stepIndex. Everything earlier steps set is applied again, so a
+	 * later step can be shown directly, as when the screen is recreated.
+	 */
+	private void showStep(int step) {
+		if (step >= 1) {
+			tryButton.setVisibility(View.VISIBLE);
+			// From step two on, the provider picker is removed from the layout and stays gone,
+			// since nothing makes it visible again.
+			selectMapLayout.setVisibility(View.GONE);
+		}
+		if (step == 1) {
+			stepTitleView.setText(getText(R.string.checkin_helper_feedback_steptitle_2));
+			stepContentView.setText(getText(R.string.checkin_helper_feedback_step_2));
+		} else if (step == 2) {
+			stepTitleView.setText(getText(R.string.checkin_helper_feedback_steptitle_3));
+			stepContentView.setText(getText(R.string.checkin_helper_feedback_step_3));
+		} else if (step == 3) {
+			stepTitleView.setText(getText(R.string.checkin_helper_feedback_steptitle_4));
+			stepContentView.setText(getText(R.string.checkin_helper_feedback_step_4));
+			// The final step leaves only Back visible, and Back closes the screen in the same
+			// way Try does.
+			tryButton.setVisibility(View.GONE);
+			nextButton.setVisibility(View.GONE);
+			backButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
